The slave change listener in the EtherCAT box table model repeats the same event-thread scaffolding for NEW, UPDATE and DELETE, each with its own alias for the one event. The three short row operations are hard to pick out, and a further state would mean another copy. An event is also handled in two halves: its state is read on the notifying thread, its address later on the Swing thread. The hand-over should exist once, and each event should be evaluated as a whole when it is applied. Row order, duplicate handling and table events must stay as they are.

The listener's changed method switches on the event's state, and each of the three cases then does the same things: it copies slaveChanged into a final local, builds an anonymous Runnable, passes it to SwingUtilities.invokeLater, and only inside run does its real work. That work is small. NEW appends an address if it is absent, UPDATE fires a row update, DELETE takes an address out if it is present. Everything else is repetition, and the aliases newSlave, slave and deletedSlave suggest three different things where there is only one event.

The cause is the nesting order. The choice of case sits outside the hand-over to the event thread, so the hand-over has to be written in every case. It also splits the reading of an event: getState runs on whichever thread notifies, while getSlaveAdress runs later on the event thread. If I turn the nesting around, with one invokeLater whose run contains the switch, the scaffolding appears once and both values are read in the same place. Declaring the parameter final lets the Runnable capture it directly, so the three aliases have no purpose left.

I considered keeping the switch where it is and moving each row operation into its own private method. That would shorten the cases, but each would still need its own Runnable and invokeLater, which is the very part that repeats. Changing the lists directly on the notifying thread is not an option either: the row list and the table event have to change together on the event thread, as the comment in the NEW case says. I stay with an anonymous Runnable because the listener is written that way already.

Ordering deserves care. Today every NEW, UPDATE or DELETE event posts exactly one task, and invokeLater runs tasks in the order they were posted. After the change each such event still posts exactly one task, so an UPDATE that follows a NEW still looks up its index after the address has been appended. The comment on the UPDATE case that relies on this remains correct.

Take a list holding 1001 and 1002. An UPDATE for 1002 calls indexOf twice today and fires fireTableRowsUpdated(1, 1); with the new code it looks the index up once into row and fires the same call. A second NEW for 1001 finds the address present and does nothing, before and after. A DELETE for 1001 leaves only 1002 and fires fireTableDataChanged, before and after. That case must keep Integer.valueOf, because remove with a plain int would treat 1001 as a position.

An UPDATE for an address that is not in the list gives index -1 today and fires with -1 for both rows. I keep that as it is: whether such an event should be ignored is a question of behaviour, and mixing it into a restructuring would hide it. A null event is still dropped before anything is queued.

Two small differences follow from reading the state later. An event with a null state would fail on the event thread instead of in the notifying thread, and a state other than these three, should one exist, would queue a task that does nothing. If an event object were altered after it was sent, the later state would count, but its address is already read late, so this only makes the two consistent. Events are probably never altered after sending; that is worth checking in DiagnosticSlaveChanged.

The panel that owns the model fetches the listener through its getter both to register and to unregister it, so it has to stay one and the same object; I only touch the changed method, and the field keeps its single instance. A test should send events from outside the event thread, flush the queue with invokeAndWait, and pin down the row count and the fired table events for a new address, a repeated NEW, an UPDATE of the second row, a DELETE, and a NEW directly followed by an UPDATE for the same address.

@@ -130,52 +130,39 @@
 	
 	private Listenable.Listener<DiagnosticSlaveChanged> diagnosticSlaveChangedListener = new Listenable.Listener<DiagnosticSlaveChanged>() {	
 		@Override
-		public void changed(DiagnosticSlaveChanged slaveChanged) {
+		public void changed(final DiagnosticSlaveChanged slaveChanged) {
 			if (slaveChanged != null) {
-				switch (slaveChanged.getState()) {
-				case NEW:
-					final DiagnosticSlaveChanged newSlave = slaveChanged;
-					SwingUtilities.invokeLater(new Runnable() { // EDT
-						@Override
-						public void run() {
+				SwingUtilities.invokeLater(new Runnable() { // EDT
+					@Override
+					public void run() {
+						switch (slaveChanged.getState()) {
+						case NEW:
 							// The contains check makes a repeated NEW for the same address a no-op
 							// instead of adding a duplicate row.
-							if (!slaveAdressList.contains(newSlave.getSlaveAdress())) {
+							if (!slaveAdressList.contains(slaveChanged.getSlaveAdress())) {
 								// The list is changed on the EDT, together with the table
 								// event.
-								slaveAdressList.add(newSlave.getSlaveAdress());
+								slaveAdressList.add(slaveChanged.getSlaveAdress());
 								fireTableDataChanged();
 							}
-						}
-					});
-					break;					
-				case UPDATE:
-					final DiagnosticSlaveChanged slave = slaveChanged;
-
-					SwingUtilities.invokeLater(new Runnable() { // EDT
-						@Override
-						public void run() {
+							break;
+						case UPDATE:
 							// Only the slave's own row is repainted, since its data is read from
 							// the shared map. The index is looked up when the task runs, after any
 							// earlier queued NEW or DELETE has been applied.
-							fireTableRowsUpdated(slaveAdressList.indexOf(slave.getSlaveAdress()), slaveAdressList.indexOf(slave.getSlaveAdress()));
-						}
-					});
-					break;				
-				case DELETE:					
-					final DiagnosticSlaveChanged deletedSlave = slaveChanged;
-					SwingUtilities.invokeLater(new Runnable() { // EDT
-						@Override
-						public void run() {
-							if (slaveAdressList.contains(deletedSlave.getSlaveAdress())) {
+							int row = slaveAdressList.indexOf(slaveChanged.getSlaveAdress());
+							fireTableRowsUpdated(row, row);
+							break;
+						case DELETE:
+							if (slaveAdressList.contains(slaveChanged.getSlaveAdress())) {
 								// remove by value, not by index
-								slaveAdressList.remove(Integer.valueOf(deletedSlave.getSlaveAdress()));
+								slaveAdressList.remove(Integer.valueOf(slaveChanged.getSlaveAdress()));
 								fireTableDataChanged();
 							}
+							break;
 						}
-					});
-					break;
-				}
+					}
+				});
 			}
 		}
 	};
